Hole attachment during plan tracing is only checked on one small drawing: a 200 by 200 image with a single frame and one ring, giving two holes. Real plans have dozens of rooms side by side and walls nested several levels deep. Every hole is matched against every filled polygon, so that is where tracing cost grows. Nothing checks that this stays correct, or finishes in reasonable time, once the count of polygons and the depth of nesting go up. I want cases covering a deeply nested drawing and a many-room floor. Each should check that every hole lands in its innermost filled polygon, under a generous time bound.

The only test of contour detection, creuxDuPlanRattacheAuPleinLePlusInterieur, draws one picture. It is a black 90-pixel frame, a white oval inside it, a black oval inside that, and a small white oval at the centre. The test writes the picture, opens it as a Timage, runs TriangulationTopo.detecteContoursTopo and takes getListePolygones. For every hole of every polygon it then checks that no other filled polygon sits between the hole and the polygon that received it. It expects exactly two holes in total.

That covers correctness on the smallest interesting case. It says nothing about the part of tracing that grows with the plan. To attach a hole to the innermost filled polygon, detection has to compare the hole against the filled polygons around it. On a drawing with one frame that is a handful of comparisons. On a floor plan with many rooms, or with walls nested several levels, the search runs over every candidate. Any slip in choosing the innermost one shows up only when several candidates really compete. A regression that made this step blow up, or that attached a hole to an outer wall or a neighbour, would pass the current suite untouched.

So I want this test class to exercise the hot path at the sizes where it matters. There are two shapes of load. The first is depth: many filled squares nested inside one another, each hollowed by the next. The second is breadth: many rooms side by side, each with its own hole and a filled pillar inside. Depth stresses the choice of the innermost enclosing polygon. Breadth stresses the number of polygons that have to be ruled out for each hole.

The invariant the current test checks is the right one, and I keep it exactly. I move the triple loop into a private static helper that walks the list, asserts the same condition with the same message, and returns the number of holes it saw. The existing test then asserts that this count equals 2, as it does today, so no check is dropped or loosened. The writing, opening and detection steps also move into a helper that takes the drawing and a file name and returns the polygon list. That helper asserts the same two booleans the test asserts now: that the image opens and that detection succeeds. A third small helper builds the white background, since every drawing starts by filling it.

For the time bound I use JUnit's assertTimeout around the detection only, not around the invariant check. The check is itself a cubic walk, polygons by holes by polygons, and I do not want its cost to count against the tracing. I choose assertTimeout rather than the preemptive variant on purpose. The preemptive one runs the supplier on another thread, and the environment set up in initEnvironnement through MultiProc.init and Tools.setBatchMode is probably not meant to be touched from a foreign thread mid-run. The non-preemptive form runs on the test thread and fails afterwards if the bound was exceeded, which is all I need.

The bound goes in one class constant next to DONNEES, a Duration of thirty seconds. It needs a java.time.Duration import. I keep it deliberately loose. The point is to catch a change in the order of growth, not to benchmark, and a tight figure would make the suite flaky on a slow build machine. The comment on the constant says that it is a wide bound for tracing a plan with many pieces.

The nested case draws twelve squares on a 200 by 200 background. Square k, for k from 0 to 11, is inset by 8k pixels from a 5-pixel margin and has a side of 190 minus 16k. Even k are black and odd k white. The last square, k = 11, starts at 93 and is 14 pixels wide, so every level still has room. That gives six filled squares, k = 0, 2, ..., 10, each hollowed by the white square just inside it, k = 1, 3, ..., 11. The expected hole count is therefore 6. Each hole must go to the black square immediately around it, never to one further out. The shared invariant catches exactly that, because any outer black square contains the inner one, and the inner one contains the hole.

The floor case draws an 8 by 8 grid of 50-pixel cells on a 400 by 400 background. Each cell gets a black wall of 40 pixels at offset 5, a white room of 20 pixels at offset 15, and a black pillar of 10 pixels at offset 20. The wall is 10 pixels thick, the white ring around the pillar is 5 pixels, and neighbouring walls are 10 pixels apart. None of them touch, so there are 64 separate walls, 64 pillars and 64 holes. The expected count is nb times nb, which is 64. The invariant forbids a hole from being given to a neighbour's wall, which cannot contain it, or to the pillar, which does not contain the wall.

Take the current nest as a worked example. Under the current lines the test expects two holes from it, checked one by one in the loop. Under the new lines the same drawing goes through the two helpers. The assertion becomes assertEquals(2, compteCreuxRattaches(...)), still 2, still with the same per-hole check. The nested drawing has 6 filled squares and 6 holes, so the check compares each of the 6 holes against the whole list, and the time bound covers only the tracing. The grid has 64 holes, each compared against every polygon in the list. That is the scale at which a poor attachment step would actually cost something.

I rely on the background not counting as a hole or a polygon of its own. That already holds implicitly in the existing test: a black frame on white with two white ovals gives exactly two holes, not three. The new expectations follow the same convention, six for the nest and sixty-four for the grid, so they rest on behaviour the suite already pins. I also keep square shapes for the outer walls, as the existing test does for its frame, so the tracing path is the one already known to work on straight edges.

The lambdas passed to assertTimeout capture the local BufferedImage. It is never reassigned, so it is effectively final. The supplier form of assertTimeout returns the list, and its type is inferred as ArrayList of PolygoneKarto. Because the supplier may throw, the new test methods need no throws clause of their own. The existing test keeps its throws Exception, since it calls the detection helper directly.

Each drawing is written under its own name in the temporary folder: nid.png for the existing case, emboites.png for the nest, and etage.png for the floor. No test reads another's file, and the existing name stays as it was. Nothing outside this test class changes. No production code is touched, and the other tests, on calibration, map reloading, relative layer paths and the shapefile export, keep their lines as they are.

What the new cases pin down is therefore twofold. Hole attachment stays correct when candidates compete in depth and in breadth, and its cost stays within a loose bound at a realistic plan size. Any later work that speeds up the attachment search, for instance by pruning candidates with bounding boxes, then has a guard that fails if the pruning drops the right polygon.

@@ -11,6 +11,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
@@ -36,6 +37,9 @@
 
 	static final String DONNEES = "src/test/resources/carte/";
 
+	/** borne large du calquage d'un plan de nombreuses pièces : elle ne mesure pas, elle arrête un emballement */
+	static final Duration DELAI_CALQUAGE = Duration.ofSeconds(30);
+
 	@TempDir
 	Path dossier;
 
@@ -48,6 +52,34 @@
 		assertTrue(styles.litObjet("#STYLEPTS=stylept.fpt", ""));
 		assertTrue(new LstSymbolePoint(styles).litConfig("ressources/configSymbole.txt"));
 		assertTrue(new LstObjCalque().litConfig("ressources/configCalque.txt"));
+	}
+
+	/** fond blanc de la taille demandée, prêt à recevoir les pleins en noir et les creux en blanc */
+	private static BufferedImage fondBlanc(int largeur, int hauteur) {
+		BufferedImage dessin = new BufferedImage(largeur, hauteur, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = dessin.createGraphics();
+		g.setColor(Color.WHITE); g.fillRect(0, 0, largeur, hauteur);
+		return dessin;
+	}
+
+	/** enregistre le dessin dans le dossier de test puis en détecte les polygones, comme le calquage d'un plan */
+	private ArrayList<PolygoneKarto> detectePolygones(BufferedImage dessin, String nom) throws Exception {
+		ImageIO.write(dessin, "png", dossier.resolve(nom).toFile());
+		Timage img = new Timage();
+		assertTrue(img.ouvreFichierImage(nom, dossier + File.separator));
+		TriangulationTopo triangulation = new TriangulationTopo();
+		assertTrue(triangulation.detecteContoursTopo(img, nom));
+		return triangulation.getListePolygones();
+	}
+
+	/** aucun autre polygone plein ne s'intercale entre un creux et le polygone qui le reçoit ; rend le nombre de creux */
+	private static int compteCreuxRattaches(ArrayList<PolygoneKarto> lst) {
+		int nbCreux = 0;
+		for (PolygoneKarto p : lst)
+			for (int i = 0; p.getHoles() != null && i < p.getHoles().size(); i++, nbCreux++)
+				for (PolygoneKarto q : lst)
+					assertFalse(q != p && p.contientPolygone(q) && q.contientPolygone((PolygoneKarto) p.getHoles().get(i)), p + " / " + q);
+		return nbCreux;
 	}
 
 	@Test
@@ -162,25 +194,43 @@
 	@Test
 	void creuxDuPlanRattacheAuPleinLePlusInterieur() throws Exception {
 		// un cadre plein à 4 points, puis dans son vide un anneau rond : plus de points que le cadre
-		BufferedImage dessin = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = dessin.createGraphics();
-		g.setColor(Color.WHITE); g.fillRect(0, 0, 200, 200);
+		BufferedImage dessin = fondBlanc(200, 200);
+		Graphics2D g = dessin.createGraphics();
 		g.setColor(Color.BLACK); g.fillRect(5, 5, 90, 90);
 		g.setColor(Color.WHITE); g.fillOval(20, 20, 60, 60);
 		g.setColor(Color.BLACK); g.fillOval(30, 30, 40, 40);
 		g.setColor(Color.WHITE); g.fillOval(40, 40, 20, 20);
-		ImageIO.write(dessin, "png", dossier.resolve("nid.png").toFile());
-		Timage img = new Timage();
-		assertTrue(img.ouvreFichierImage("nid.png", dossier + File.separator));
-		TriangulationTopo triangulation = new TriangulationTopo();
-		assertTrue(triangulation.detecteContoursTopo(img, "nid.png"));
-		// aucun autre polygone plein ne s'intercale entre un creux et le polygone qui le reçoit
-		ArrayList<PolygoneKarto> lst = triangulation.getListePolygones();
-		int nbCreux = 0;
-		for (PolygoneKarto p : lst)
-			for (int i = 0; p.getHoles() != null && i < p.getHoles().size(); i++, nbCreux++)
-				for (PolygoneKarto q : lst)
-					assertFalse(q != p && p.contientPolygone(q) && q.contientPolygone((PolygoneKarto) p.getHoles().get(i)), p + " / " + q);
-		assertEquals(2, nbCreux);
+		assertEquals(2, compteCreuxRattaches(detectePolygones(dessin, "nid.png")));
+	}
+
+	@Test
+	void creuxDesCarresEmboitesRattachesChacunAuPleinQuiLeBorde() {
+		// six carrés pleins emboîtés, chacun creusé du carré blanc juste dedans : le plein le plus intérieur sur toute la profondeur
+		BufferedImage dessin = fondBlanc(200, 200);
+		Graphics2D g = dessin.createGraphics();
+		for (int k = 0; k < 12; k++) {
+			g.setColor(k % 2 == 0 ? Color.BLACK : Color.WHITE);
+			g.fillRect(5 + 8 * k, 5 + 8 * k, 190 - 16 * k, 190 - 16 * k);
+		}
+		ArrayList<PolygoneKarto> lst = assertTimeout(DELAI_CALQUAGE, () -> detectePolygones(dessin, "emboites.png"));
+		assertEquals(6, compteCreuxRattaches(lst));
+	}
+
+	@Test
+	void planDeNombreusesPiecesCalqueSansEmballementDesCreux() {
+		// 8 x 8 pièces : un mur plein creusé d'une pièce où se tient un pilier plein, comme un plan d'étage chargé
+		int nb = 8, pas = 50;
+		BufferedImage dessin = fondBlanc(nb * pas, nb * pas);
+		Graphics2D g = dessin.createGraphics();
+		for (int i = 0; i < nb; i++)
+			for (int j = 0; j < nb; j++) {
+				int x = i * pas, y = j * pas;
+				g.setColor(Color.BLACK); g.fillRect(x + 5, y + 5, 40, 40);
+				g.setColor(Color.WHITE); g.fillRect(x + 15, y + 15, 20, 20);
+				g.setColor(Color.BLACK); g.fillRect(x + 20, y + 20, 10, 10);
+			}
+		ArrayList<PolygoneKarto> lst = assertTimeout(DELAI_CALQUAGE, () -> detectePolygones(dessin, "etage.png"));
+		// chaque pièce creuse son propre mur, jamais celui d'une pièce voisine ni le pilier
+		assertEquals(nb * nb, compteCreuxRattaches(lst));
 	}
 }
